The shared test setup fails silently or hangs when something goes wrong around it. If the directory data never arrives from the server stand-in, the setup sleeps for about ten seconds and then lets the test run anyway. The test then fails somewhere unrelated, or passes against an app with no directories. And if the app's tasks keep queueing more work, the helper that runs queued tasks loops forever and the build stalls. Both cases should stop the test at once, with a message that says which of the two happened.

Before each test, pauseTasks polls the "DirectoriesData" shared preferences until "serviceNumber" is non-empty. The loop condition bounds it at 400 iterations, each sleeping 25 ms and idling the main looper, so it gives up after roughly 10000 ms. When the bound is reached the loop simply ends. The executor is installed and the test starts as if nothing were wrong. The header comment promises that the setup "waits for the directory data", but it says nothing about what happens when the data never comes, and today the answer is nothing.

That is a real weakness for a harness whose tests open screens built on that data. When the stand-in fails to answer, the fault shows up later in the test that runs next, usually as a missing view or an empty list. Nothing in the output points back to the directories. For example, if the stand-in rejects the directory call, the present code waits 400 × 25 ms and continues with an empty "serviceNumber". The new code waits just as long and then fails with "No directory data from the server stand-in after 10000 ms", a message that names the cause.

The second weakness is in runTasks. It runs a do/while that repeats `executor.runAll()` and a main-looper idle for as long as `executor.hasQueuedTasks()` is true. The comment explains why it loops: results posted to the main looper may queue more tasks. But nothing bounds the loop. If a screen schedules a refresh from its own result, each pass leaves one new task behind and runTasks never returns. Robolectric has no timeout of its own here, so the test run simply hangs. startMainActivity and openDrawerItem both call runTasks, so every test that starts the activity is exposed to this.

I want both situations to become ordinary test failures. JUnit's `fail` is the natural tool. The class is already a JUnit 4 base with @Before and @BeforeClass, so a static import of `org.junit.Assert.fail` fits, and the test runner reports the message as the failure reason. I considered an assumption, which would skip the test, in place of a failure when the directories are missing. A skipped test hides exactly the breakage I want to surface, so a failure it is.

For the directories I pull the check out into a small private helper, directoriesLoaded. It reads the preferences through a SharedPreferences variable, which needs the android.content import. The wait becomes a private static awaitDirectories. It returns as soon as the data is there, otherwise sleeps and idles the looper, and after the last poll it checks once more and fails if the data is still missing. That one extra check is deliberate. In the present loop the final idle can deliver the data, and it would be wrong to fail on a result that has just arrived. The limits become named constants, DIRECTORY_POLLS = 400 and DIRECTORY_POLL_MILLIS = 25, so the message can state the total without repeating magic numbers. The timing is the same as now: at most 400 sleeps of 25 ms each, with the looper idled after every sleep.

For runTasks I add a pass counter and a MAX_TASK_PASSES constant of 100. Each pass increments the counter before doing any work. Once it exceeds the limit, the method fails with "Tasks still queued after 100 passes of runTasks: some work keeps queueing more". A normal screen load settles in one or two passes: one for the fetch, and perhaps one for a task queued from its result. A limit of 100 leaves plenty of headroom and still turns an endless loop into an immediate failure. Take a pull-down followed by runTasks when the fetch posts its result and queues nothing more. Under both old and new code that is one pass and a normal return. If each result queues a further fetch, the old code never returns, while the new code runs 100 passes and fails on the 101st. The counter limits only the main-looper round trips. If an executor task keeps queueing executor tasks, runAll itself probably keeps draining them inside a single pass, and that case is out of scope here.

I leave the rest alone: the executor override, the order of @Before and @AfterClass, the server lifecycle, and the static pullDown that only triggers the listener. Having pullDown also run the tasks would change what today's callers get. Some tests already call runTasks before pullDown and inspect the state in between. The signatures of runTasks, openDrawerItem, startMainActivity and pullDown stay the same, so every subclass compiles as before. Subclasses see a difference only in the two failure paths, and only when a test would otherwise have hung or run against missing data.

The comments need mending as well. The header has to say that the setup fails the test when the directory data does not arrive, and that runTasks fails when the tasks never settle. The comment inside runTasks currently says the loop "ends after a pass that leaves the executor empty", which is no longer the only way out. It should name the pass limit too.

To pin this down, a test would stop the stand-in before the application starts and expect pauseTasks to fail with the directory message. That is awkward from inside the base class, since @Before runs before the test body. A more practical check is a test that queues a task that queues itself again from onPostExecute. runTasks should then fail with the pass message and not hang. The existing suites, such as AppStart, ScreensTest and FiltersTest, should keep passing unchanged, because when the stand-in behaves neither failure path is reached.

@@ -1,14 +1,17 @@
 /*
  * Shared Robolectric setup. Each test class gets one ServerStandIn, started before its tests and
- * stopped after them. Before each test it waits for the directory data fetched at app start. It
- * then routes AsyncTasks to a PausedExecutorService, so a test decides when they run by calling
- * runTasks. The helpers open drawer items, start MainActivity and perform a pull-down, and they
- * call runTasks wherever the app's work must finish first.
+ * stopped after them. Before each test it waits for the directory data fetched at app start, and
+ * fails the test if that data does not arrive in time. It then routes AsyncTasks to a
+ * PausedExecutorService, so a test decides when they run by calling runTasks, which fails the
+ * test if the tasks keep queueing more work. The helpers open drawer items, start MainActivity
+ * and perform a pull-down, and they call runTasks wherever the app's work must finish first.
  */
 package com.renlemex;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -40,6 +43,12 @@
     protected static ServerStandIn server;
     private PausedExecutorService executor;
 
+    /** How often pauseTasks checks for the directory data, and how long it sleeps in between. */
+    private static final int DIRECTORY_POLLS = 400;
+    private static final long DIRECTORY_POLL_MILLIS = 25;
+    /** Passes after which runTasks gives up: work that keeps queueing more work never settles. */
+    private static final int MAX_TASK_PASSES = 100;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ServerStandIn.start();
@@ -53,10 +62,7 @@
     @Before
     public void pauseTasks() throws Exception {
         // App.onCreate asked the stand-in for the directories on a real thread: wait for them.
-        for (int i = 0; i < 400 && App.getContext().getSharedPreferences("DirectoriesData", 0).getString("serviceNumber", "").isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDirectories();
         executor = new PausedExecutorService();
         // From here on, AsyncTasks wait in the queue until runTasks is called.
         ShadowPausedAsyncTask.overrideExecutor(executor);
@@ -65,8 +71,12 @@
     /** Runs the queued tasks and what they post, until nothing is left. */
     protected void runTasks() {
         // Loops because results posted to the main looper may queue more tasks. It ends after a
-        // pass that leaves the executor empty.
+        // pass that leaves the executor empty, and fails once MAX_TASK_PASSES passes have not.
+        int passes = 0;
         do {
+            if (++passes > MAX_TASK_PASSES) {
+                fail("Tasks still queued after " + MAX_TASK_PASSES + " passes of runTasks: some work keeps queueing more");
+            }
             executor.runAll();
             shadowOf(Looper.getMainLooper()).idle();
         } while (executor.hasQueuedTasks());
@@ -89,4 +99,26 @@
     protected static void pullDown(View swipeLayout) {
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipeLayout, "mListener")).onRefresh();
     }
+
+    /**
+     * Waits until the directory data is stored, idling the main looper meanwhile. Fails the test
+     * if it has not arrived after the last poll, since the screens rest on it.
+     */
+    private static void awaitDirectories() throws InterruptedException {
+        for (int i = 0; i < DIRECTORY_POLLS; i++) {
+            if (directoriesLoaded()) {
+                return;
+            }
+            Thread.sleep(DIRECTORY_POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!directoriesLoaded()) {
+            fail("No directory data from the server stand-in after " + DIRECTORY_POLLS * DIRECTORY_POLL_MILLIS + " ms");
+        }
+    }
+
+    private static boolean directoriesLoaded() {
+        SharedPreferences directories = App.getContext().getSharedPreferences("DirectoriesData", 0);
+        return !directories.getString("serviceNumber", "").isEmpty();
+    }
 }
